A kind 5 task whose supplier succeeds can still report failure if the result handler throws, and a handler that throws while receiving a failure leaves the future unsettled. The future should always carry the supplier's own outcome, the handler should hear one result, and its exception should propagate.

Case 5 runs the supplier and then, inside the same try, hands STATE_ON to responseHandler and completes mutableFuture. The catch for Throwable therefore covers the delivery of the result as well as the work. An exception from the handler is treated as though the supplier had thrown it, although the work is already done. The catch block has a gap of its own: it calls the handler before mutableFuture.fail, so a handler that throws there means the future is never told anything.

Take a supplier that returns normally and a handler that throws IllegalStateException on STATE_ON. Today the handler is called a second time with a Failure2, and if it accepts that, the future fails with the IllegalStateException. With the new lines the handler is called once, the future completes with STATE_ON, and the IllegalStateException leaves run. Now take a supplier that throws an IOException and a handler that throws on the Failure2. Today fail is skipped; afterwards the future fails with the IOException before the handler's exception propagates.

I narrow the inner try to supplier2.invoke() and settle the future in a finally around each handler call. Simply settling the future first would also protect it, but it would reverse the handler-first order that the comment states, and something may rely on that. Swallowing the handler's exception would hide a defect. Letting it out does mean that it reaches the executor that runs the task, where on the success path it used to be turned into a failure result. That is a visible difference, but an exception thrown while delivering a failure already escapes this way.

The outer finally still closes the trace section on every path, including when the handler throws. When the handler behaves, both outcomes are delivered with the same values and in the same order as now. Tests should pin down the two throwing-handler cases, checking the number of handler calls, the state of the future and the exception leaving run, alongside plain success and plain supplier failure.

@@ -48,7 +48,8 @@
 
     /**
      * Fixes kind at 5 and stores the trace label, supplier, result handler and future in slot
-     * order, which is the order case 5 reads them back.
+     * order, which is the order case 5 reads them back. Once the supplier has run, the future
+     * settles with the supplier's outcome even if the handler throws.
      */
     public DispatchTask2(AritySecond callback, String reference, Supplier2 nullable, ResponseHandler executor, ActionHost mutableFuture) {
         this.kind = 5;
@@ -110,19 +111,25 @@
                     }
                     try {
                         supplier2.invoke();
-                        TaskState taskState = CompatHelper.STATE_ON;
-                        // On success the handler and the future both receive the same STATE_ON
-                        // value, handler first.
+                    } catch (Throwable th) {
+                        // Any Throwable from the supplier, Errors included, is reported to both the
+                        // handler and the future instead of escaping run.
+                        try {
+                            responseHandler.setResult(new Failure2(th));
+                        } finally {
+                            mutableFuture.fail(th);
+                        }
+                        return;
+                    }
+                    TaskState taskState = CompatHelper.STATE_ON;
+                    // On success the handler and the future both receive the same STATE_ON value,
+                    // handler first. A handler that throws does not turn the success into a failure.
+                    try {
                         responseHandler.setResult(taskState);
+                    } finally {
                         mutableFuture.complete(taskState);
-                        return;
-                    } catch (Throwable th) {
-                        // Any Throwable, Errors included, is reported to both the handler and the
-                        // future instead of escaping run.
-                        responseHandler.setResult(new Failure2(th));
-                        mutableFuture.fail(th);
-                        return;
-                    }
+                    }
+                    return;
                 } finally {
                     // Runs on both outcomes, so the trace section is closed even when the supplier
                     // throws.
